When the launching screen passes an "add_size" of 0 or less (for example, when the collage has no free slots left), the photo picker still opens with a limit that allows nothing to be picked. It should close right away as cancelled and tell the user.

In onCreate the limit is read from the "add_size" extra and passed to setMaxPickPhotos. The value is not checked, so an extra of 0 or a negative number becomes the picker's maximum as it is. onSelectPicturesFinish only accepts a non-empty selection. With a limit below 1 the user probably cannot pick anything that is accepted. Confirming only shows "You should pick at least 1 picture", and the screen can only be left with back. The caller builds the intent explicitly for this activity, so a computed "remaining slots" value of zero is a plausible input.

I handle it where the limit is read. If the value is below 1, the picker shows a short toast, sets RESULT_CANCELED and finishes before setMaxPickPhotos runs. That is the result a caller already gets when the user backs out, so it needs no new handling on the caller's side. Raising the value to 1 would let the user add a photo the collage has no room for, so I don't do that. Checking only at confirm time would still leave the user stuck in a picker that cannot work. I also put the default of 20 into one named constant. The fallback is currently written twice as a literal, and the new check sits beside it, so both uses should read the same value.

The missing-intent and missing-extra cases keep the limit of 20, and the comment that says so stays true. Any value of 1 or more follows the old path unchanged, including the call to setConfigStyle. Only values below 1 take the new early exit, and the return keeps the rest of onCreate from running on an activity that is already finishing. A test should launch the picker with "add_size" set to 0 and to -3 and expect RESULT_CANCELED with no data. It should also check that 5 and a missing extra still open the picker with limits of 5 and 20.

For example, "add_size" = 0 today calls setMaxPickPhotos(0) and leaves the user on a picker that rejects every confirm. With the change it shows "No more pictures can be added" and closes as cancelled. "add_size" = 5 sets a limit of 5 both before and after.

@@ -16,6 +16,8 @@
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity {
+    private static final int DEFAULT_MAX_PICK_PHOTOS = 20;
+
     @Override
     public void onBackImpl() {
         super.onBackImpl();
@@ -45,10 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int maxphotosize = 20;
+        int maxphotosize = DEFAULT_MAX_PICK_PHOTOS;
         if (getIntent() != null) {
             // Reads the "add_size" extra. If the extra or the intent is missing, the limit is 20.
-            maxphotosize = getIntent().getIntExtra("add_size", 20);
+            maxphotosize = getIntent().getIntExtra("add_size", DEFAULT_MAX_PICK_PHOTOS);
+        }
+        if (maxphotosize < 1) {
+            // A limit below 1 leaves nothing to pick, and onSelectPicturesFinish never accepts an
+            // empty selection, so the picker could only be left with back. Close it as cancelled.
+            Toast.makeText(this, "No more pictures can be added", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setMaxPickPhotos(maxphotosize);
         setConfigStyle("1", false);
